A query whose search fails is supposed to produce a failure model while later queries carry on. Today that only holds when the failure arrives through the header or result stream. If an exception is thrown while a query's header or result source is still being set up, for example while reading the leaderboard filters or calling the search service, it ends the whole stream of models and every later query is ignored.

Such an exception should be logged and reported as a failure model like any other search error, and the next query should run normally. Successful searches should behave as they do now.

`apply` passes each query to `switchMap`, and the lambda does two jobs. It first builds the header source and the result source, and then combines them and attaches `doOnError(SearchInteractorErrorLogger)` and `onErrorReturn(SearchFailureMapper)`. The comment above `combineLatest` promises that a failed search ends only this query's stream, so later queries still run.

That promise depends on where the failure happens. The two error operators belong to the observable that the lambda returns, so they only see errors signalled after that observable exists and has been subscribed to. Anything thrown while the lambda is still running leaves it before there is an observable to return. In RxJava 2, `switchMap` treats an exception from its mapper as an error of the whole operator: it disposes the upstream and sends `onError` downstream. The subscriber gets a terminal error instead of a `SearchModel`, and the stream is finished.

A fair amount of work happens in that window. The lambda reads `searchInteractor.searchTerms`, evaluates `leaderboardFilters.view`, `leaderboardFilters.competition` and `leaderboardFilters.year`, and calls `searchAthletes`, `searchTeams` or `searchHashtags` on the service. The filter properties are extensions over a `Map<String, String>`, so an absent key probably either throws or falls back to a default; which of the two applies still has to be checked. The fix does not depend on the answer, because a service call can also throw before it returns its reactive type.

Take the query "run" with a view filter of "1", and suppose `searchAthletes` throws an `IllegalStateException` when it is called. Under the present lines the exception escapes the mapper, neither `SearchInteractorErrorLogger` nor `SearchFailureMapper` is invoked, and the output ends with `onError`. If the user then types "row", nothing happens, because the upstream has been disposed. With the new lines the same exception becomes an error of the inner stream for "run": it is logged, `SearchFailureMapper` turns it into a model, and "row" starts a search of its own.

Now suppose the service call returns normally and its stream signals the error later. Under the present lines that error already reaches `doOnError` and `onErrorReturn`, so the query yields a failure model and the outer stream survives. The new lines give the same outcome. So this is not a new error policy; it extends the existing one to the failures that slip past it today.

The tool for this is `Observable.defer`. It runs its lambda on subscription and turns an exception thrown there into `onError` on that subscription. I move the work for one query into a private `searchModels` function whose `defer` block contains the building of both sources and the pairing, up to and including `map(SearchSuccessMapper)`. The logger and the failure mapper go after the `defer` block. Their position matters: left inside it, they would have exactly the blind spot they have now.

I considered putting `defer` around each source separately, once for the header and once for each remote search. That leaves gaps, because the `when` condition itself reads `leaderboardFilters.view` outside any of those wrappers, and each branch added later would need the same care. A `try`/`catch` in the mapper would work too, but it would have to call the logger and the failure mapper by hand, next to the operators that already do so. Putting `onErrorReturn` on the outer stream is no answer, because it would emit one failure model and then complete, so later queries would still be lost.

Ordinary queries should see no difference. `switchMap` subscribes to the inner observable as soon as the mapper returns it, so deferring the setup does not move it to another thread or delay it noticeably. A newer query still replaces the older one, because `switchMap` stays in charge of that. The text "   " still selects `Observable.just(emptyList())` without a service call, and " run " is still sent as "run".

Two details need attention in the Kotlin. The lambda given to `defer` takes no parameter, so the places that use `it.text` have to read from the named `query` parameter instead. `SearchHeaderMapper(this)` keeps its meaning, since `this` inside a lambda converted to a Java interface still refers to the enclosing transformer. I also give `defer` its type argument explicitly, so that the chained error operators work on `SearchModel` without leaning on inference.

One limit remains on purpose. `defer` rethrows errors that RxJava considers fatal, such as a `VirtualMachineError`, and those should not become a failure model. The comments have to follow the behaviour as well: the remark about a failed search moves from the pairing step to the error operators that make it true, and the description at the top of the file mentions setup failures.

A test should use a service whose first `searchAthletes` call throws directly and whose second returns results. Sending "run" and then "row" should give a failure model followed by a success model, with no terminal error. The same check is worth having for a `searchTerms` that throws when read, because the header is built before any result source. A case where the error is signalled through the stream should stay alongside them, to show that both kinds of failure end the same way.

@@ -4,7 +4,8 @@
  * text, a hashtag search, or an athlete or team leaderboard search chosen by the view filter.
  * Remote results are unpacked into entries, sorted as a whole list, mapped to list items and
  * traced. The header and results are then paired into a success model, and any error is logged and
- * turned into a failure model.
+ * turned into a failure model. That includes an exception thrown while a query's sources are still
+ * being built, so one bad query never ends the stream of models.
  */
 package com.syvevex.search
 
@@ -37,7 +38,20 @@
      */
     override fun apply(event: Observable<SearchEvent.SearchQuery>): ObservableSource<SearchModel> {
         return event
-            .switchMap {
+            .switchMap { searchModels(it) }
+    }
+
+    /**
+     * Runs a single query and always ends in a model, never in an error.
+     *
+     * Building the sources reads the filters and calls the service, and either may throw before
+     * there is a stream to carry the error. An exception thrown straight out of the switchMap
+     * lambda would end the outer stream, so the sources are built inside defer, which turns the
+     * exception into an error of this query's stream only.
+     */
+    private fun searchModels(query: SearchEvent.SearchQuery): Observable<SearchModel> {
+        return Observable
+            .defer<SearchModel> {
                 // Inside this lambda, this is the transformer itself, passed to
                 // SearchHeaderMapper.
                 val headerEvent = RxUtils.joinToString(searchInteractor.searchTerms, ", ", null, 2)
@@ -49,10 +63,10 @@
                 val searchEvents: Observable<List<SearchList.Item>> = when {
                     // A blank query such as "   " makes no service call and yields an empty list
                     // at once.
-                    it.text.isBlank() -> Observable.just(emptyList())
+                    query.text.isBlank() -> Observable.just(emptyList())
                     // The term is trimmed before sending, so " run " is searched as "run".
                     searchHashtags -> searchInteractor.service
-                        .searchHashtags(mapOf("term" to it.text.trim()))
+                        .searchHashtags(mapOf("term" to query.text.trim()))
                         .map(HashtagResponseMapper)
                         .toObservable()
                         .flatMapIterable(HashtagEntriesMapper)
@@ -64,7 +78,7 @@
                     // added entry creates a new map in which "term" replaces any term already in
                     // the filters.
                     leaderboardFilters.view != "2" -> searchInteractor.service
-                        .searchAthletes(leaderboardFilters.competition, leaderboardFilters.year, leaderboardFilters + ("term" to it.text.trim()))
+                        .searchAthletes(leaderboardFilters.competition, leaderboardFilters.year, leaderboardFilters + ("term" to query.text.trim()))
                         .map(LeaderboardResponseMapper.ATHLETES)
                         .toObservable()
                         .flatMapIterable(LeaderboardEntriesMapper.ATHLETES)
@@ -73,7 +87,7 @@
                         .map(LeaderboardResultsMapper.ATHLETES)
                         .compose(TracingTransformer("athlete_search", searchInteractor.tracer))
                     else -> searchInteractor.service
-                        .searchTeams(leaderboardFilters.competition, leaderboardFilters.year, leaderboardFilters + ("term" to it.text.trim()))
+                        .searchTeams(leaderboardFilters.competition, leaderboardFilters.year, leaderboardFilters + ("term" to query.text.trim()))
                         .map(LeaderboardResponseMapper.TEAMS)
                         .toObservable()
                         .flatMapIterable(LeaderboardEntriesMapper.TEAMS)
@@ -84,15 +98,18 @@
                 }
 
                 // Emits only once both header and results have emitted, pairing their latest
-                // values. A failed search ends only this query's stream, so later queries still run.
+                // values.
                 Observable.combineLatest(
                     headerEvent,
                     searchEvents,
                     BiFunction { header: String, results: List<SearchList.Item> -> Pair(header, results) }
                 )
                     .map(SearchSuccessMapper)
-                    .doOnError(SearchInteractorErrorLogger)
-                    .onErrorReturn(SearchFailureMapper)
             }
+            // These stay outside defer so that they also see an exception thrown while the sources
+            // are being built. A failed search ends only this query's stream, so later queries
+            // still run.
+            .doOnError(SearchInteractorErrorLogger)
+            .onErrorReturn(SearchFailureMapper)
     }
 }
